While a photo is being dragged, the cell highlighted as the drop target does not always match what a drop will actually do. If the finger moves from a cell into a gap or over a cell with a negative index, the previously highlighted cell stays highlighted, yet releasing there swaps nothing. When dragging a selected photo, negative-index cells are never highlighted. When dragging an item picked for drag, they are highlighted. Dropping on such a cell passes its negative index on to the swap. The highlight should follow the finger and mark only cells that can take a drop. Drops elsewhere should be ignored.

Drop-target feedback during a drag lives in two places, dragSelected and dragDragged. Each looks up the item under the finger with findItemAt and, when that item is a PhotoItem, moves the secondaryItem border onto it. Neither one does anything with the highlight when the lookup gives null or an item that should not be a target. So secondaryItem keeps its border on the last cell the finger crossed.

Take a drag from cell 0 over cell 2 and then into the space between cells. findItemAt returns cell 2 first, so it is highlighted. In the gap it returns null, and nothing happens to the border. The user sees cell 2 marked as the drop target. On release, swapItems calls findItemAt again, gets null, fails the instanceof test and swaps nothing. The highlight is a promise the drop does not keep.

The second problem is that the two drag paths disagree about negative-index cells. dragSelected skips a PhotoItem whose index is below zero, and its comment says such cells are never highlighted as drop targets. dragDragged has no such check and highlights them. dragSelected also leaves a valid target highlighted when the finger moves onto a negative cell. A drop on a cell with index -1 therefore reaches CollageManager.swapItems with to = -1. It also triggers refreshAsync, a report and the operation listener. The dragSelected path already treats those cells as not droppable, so the intent of the code is clear. The swap side simply does not enforce it.

I want one rule for "can this item take a drop" and one routine that moves the highlight. The rule becomes a small private predicate, isDropTarget: a PhotoItem with index >= 0. The routine, updateDropTarget, takes the item under the finger. If the predicate accepts that item, it becomes secondaryItem and gets its border. Otherwise secondaryItem becomes null. Whatever was highlighted before loses its border when it is not the new target. The routine returns whether the highlighted item changed. Both drag methods call it in place of their duplicated nested if/else blocks. swapItems uses the predicate instead of the bare instanceof check on dropItem in both branches.

I considered adding an else branch to each drag method that clears secondaryItem, and adding an index test inside swapItems next to from != to. That keeps three copies of the same rule, and those copies already drifted apart once. Putting the test next to from != to also has a side effect. A drop on a negative cell would still reach the operation listener, which the swapItems doc promises only for a real target or the same cell. Rejecting the drop at the type check keeps "dropping on the same cell notifies" exactly as it is. A non-target drop then becomes a no-op, which is what the user was shown.

Redrawing needs care. dragSelected sets the source border to false on every move and then highlights the target. It only calls collageView.refresh() on the panning path, so on the thumbnail path a newly cleared highlight might not show. I use the boolean from updateDropTarget to refresh on the thumbnail path when the target actually changes. dragDragged today refreshes whenever a photo is under the finger. I make that refresh unconditional after the update. Clearing the highlight in a gap has to be drawn too, and the source's border was just switched off anyway.

Edge cases. When the finger returns to the source cell in dragSelected, the candidate is the selected photo itself. The routine keeps it as secondaryItem and sets its border true again right after selectedPhoto.setShowBorder(false). That matches the current behaviour, where the old code cleared and then re-set the same border. When secondaryItem is cleared while it is the dragged item, setting its border false does no harm, because the drag methods already turn that border off on every move.

onTouchUp clamps secondaryItem when it is non-null. After a drag that ends over nothing, secondaryItem is now null, so that clamp is skipped. The cell it would have clamped was only ever highlighted, never panned, and the panned items are dragItem or selectedItem, which are still clamped. With needTool true, a stale target border used to survive touch-up. It no longer exists by then, which is the point.

The same two examples under the new rule. Dragging cell 0 over cell 2 and into a gap now clears cell 2's border as soon as findItemAt returns null, and the release does nothing, as before. Dragging through dragDragged onto a cell with index -1 no longer highlights it. Releasing there now fails isDropTarget, so CollageManager.swapItems is never called with -1 and the listener is not notified. A drop from cell 0 onto cell 3 still resets both matrices, swaps 0 and 3, refreshes and reports, exactly as now. The dragSelected comment about negative cells moves into the predicate's doc, and the swapItems doc gains a sentence saying that non-target drops are ignored.

A test should drive dragDragged over a photo and then over an empty spot, and assert that the first photo's border is off and no item is selected as the target. A second case runs swapItems over a negative-index photo and checks that no swap or listener call happens. A third checks that a same-cell drop still notifies the listener once.

@@ -161,21 +161,8 @@
 
 				selectedPhoto.setShowBorder(false);
 
-				if ((dragItem2 != null) && (dragItem2 instanceof PhotoItem)) {
-					PhotoItem secondPhoto = (PhotoItem)dragItem2;
-					// Cells with a negative index are never highlighted as drop targets.
-					if (secondPhoto.index >= 0) {
-						if ((secondaryItem != null) && (secondaryItem instanceof PhotoItem)) {
-							((PhotoItem)secondaryItem).setShowBorder(false);
-
-							secondaryItem = dragItem2;
-							((PhotoItem)secondaryItem).setShowBorder(true);
-						} else {
-							secondaryItem = dragItem2;
-							((PhotoItem)secondaryItem).setShowBorder(true);
-						}
-					}
-				}
+				// Only cells that can take a drop are highlighted; leaving them clears the highlight.
+				boolean targetChanged = updateDropTarget(dragItem2);
 
 				// When no item is under the finger, dragItem2 is null, equals is false, and the
 				// thumbnail path is taken.
@@ -184,6 +171,9 @@
 					collageView.refresh();
 				} else {
 					positionThumb(thumbView, selectedPhoto.index, (int)event.getX(), (int)event.getY());
+					if (targetChanged) {
+						collageView.refresh();
+					}
 				}
 			}
 
@@ -207,19 +197,9 @@
 
 		photo.setShowBorder(false);
 
-		if ((dragItem2 != null) && (dragItem2 instanceof PhotoItem)) {
-			if ((secondaryItem != null) && (secondaryItem instanceof PhotoItem)) {
-				((PhotoItem)secondaryItem).setShowBorder(false);
-
-				secondaryItem = dragItem2;
-				((PhotoItem)secondaryItem).setShowBorder(true);
-			} else {
-				secondaryItem = dragItem2;
-				((PhotoItem)secondaryItem).setShowBorder(true);
-			}
-
-			collageView.refresh();
-		}
+		// Only cells that can take a drop are highlighted; leaving them clears the highlight.
+		updateDropTarget(dragItem2);
+		collageView.refresh();
 
 		if (dragItem.equals(dragItem2) && (thumbView.getVisibility() != View.VISIBLE)) {
 			photo.translateBy(-dx, -dy);
@@ -309,7 +289,7 @@
 	/**
 	 * In special mode the source is dragItem; otherwise the collage must be enabled and the source
 	 * is selectedItem. Dropping on the same cell swaps nothing, but the listener is still
-	 * notified.
+	 * notified. A drop on anything that is not a drop target is ignored.
 	 */
 	public void swapItems(MotionEvent event) {
 		CanvasItem dropItem = findItemAt(event);
@@ -317,7 +297,7 @@
 		int to;
 
 		if (CollageManager.getInstance().isSpecialMode(collage)) {
-			if ((dragItem instanceof PhotoItem) && (dropItem instanceof PhotoItem)) {
+			if ((dragItem instanceof PhotoItem) && isDropTarget(dropItem)) {
 				from = ((PhotoItem)dragItem).index;
 				to = ((PhotoItem)dropItem).index;
 
@@ -341,7 +321,7 @@
 			}
 
 		} else if (collage.enabled) {
-			if ((selectedItem instanceof PhotoItem) && (dropItem instanceof PhotoItem)) {
+			if ((selectedItem instanceof PhotoItem) && isDropTarget(dropItem)) {
 				from = ((PhotoItem)selectedItem).index;
 				to = ((PhotoItem)dropItem).index;
 
@@ -375,6 +355,34 @@
 		}
 		dragItem = item;
 		collageView.refresh();
+	}
+
+	/**
+	 * Tells whether a drop on the item can swap cells: only photos with a non-negative index can,
+	 * so cells with a negative index are never drop targets.
+	 */
+	private boolean isDropTarget(CanvasItem item) {
+		return (item instanceof PhotoItem) && (((PhotoItem)item).index >= 0);
+	}
+
+	/**
+	 * Moves the drop target highlight to the given item, or clears it when the item cannot take a
+	 * drop, so at most one cell carries the border. Returns true when the highlighted item changes.
+	 */
+	private boolean updateDropTarget(CanvasItem candidate) {
+		CanvasItem target = isDropTarget(candidate) ? candidate : null;
+
+		if ((secondaryItem != null) && (secondaryItem != target)
+				&& (secondaryItem instanceof PhotoItem)) {
+			((PhotoItem)secondaryItem).setShowBorder(false);
+		}
+
+		boolean changed = (secondaryItem != target);
+		secondaryItem = target;
+		if (secondaryItem != null) {
+			((PhotoItem)secondaryItem).setShowBorder(true);
+		}
+		return changed;
 	}
 
 	/**
